When the server rejects a reminder action, callers only learn that it failed. A reply such as {"error":"DENIED"} for a SET, or {"Response":"FAIL"} for a DELETE, simply makes getSuccess return false, and the text the server sent is thrown away. Only the separate exception-style replies keep their details. The reminder screen therefore cannot say why a reminder could not be read, set or removed. Each reply's failure text should stay available after parsing, alongside the success flag. It must reflect only the most recent reply, and success handling must not change.

Today readJson first checks for an isException marker. If one is present, it builds an HttpResponse that callers reach through getResponseParser. Every other reply goes to the action switch. For GET, parseGetResponse reads the error field: an empty or missing value, or the literal OK, means reminders are read; anything else sets success to false and discards the string. SET, DELETE and DELETE_ALL share parseSimpleResponse. It compares the Response field with OK when error is empty or is OK and Response exists, and otherwise sets success to false, again discarding the error string. The only thing that leaves the parser for an ordinary rejection is a Boolean.

So the gap is plain. The server does say what went wrong, either in the error field or in a Response other than OK, but the parser keeps neither. The task probably checks getSuccess and then looks at getResponseParser for details. That path is only filled for exception replies, so an ordinary rejection arrives with no explanation at all.

I will keep the failure text in a new String field with a public getter. Folding it into responseParser would be wrong. That object is an HttpResponse built by its own readJson from an exception payload, and inventing one for ordinary replies would blur the two cases callers already tell apart. A plain string that is null when there is nothing to report is the smallest addition. It leaves getSuccess, getResponseParser and every existing result untouched.

The rule for what counts as failure text follows the existing conditions. In parseSimpleResponse, if error is present and is neither empty nor OK, that string is the text. If the Response branch runs and Response is not OK, the Response value is the text. When error is OK but Response is missing, success is false and the server gave no reason, so the field stays null; I will not invent a message. In parseGetResponse only the error field is ever consulted, so the else branch stores error and nothing else changes there.

The field has to describe the current reply only, because the parser is reused: the task builds one parser and calls setAction before each run. I clear it at the top of readJson, before the exception check. That way an exception reply, a GET whose task has been collected, and a reply that throws all leave it null rather than showing text from an earlier action. This differs from success, which keeps its old value in the last two of those cases. That is acceptable because the string is documented as belonging to the last parsed reply. I will update the comment on parseSimpleResponse and add Javadoc on the field and the getter so the rule is written down.

Some examples. For SET with {"error":"DENIED"}, today success is false and nothing else is kept. Afterwards success is still false and getServerError returns "DENIED". For DELETE with {"Response":"FAIL"}, error defaults to "", so the Response branch runs and success is false; the new getter returns "FAIL". For {"error":"OK","Response":"OK"}, success is true and the getter returns null, as it does for {"error":"OK"} alone. For GET with {"error":"NO_USER"}, success is false and the getter returns "NO_USER".

One edge remains. With no error field and no Response, getString still throws a JSONException out of readJson, exactly as now. The string was cleared just before, so it stays null. I store the Response value in a local before comparing, which reads the field once, as the current code does. A caller that never calls the new getter sees no difference.

A test should pin the examples above, including the null cases for an OK reply and for an exception reply. It should also run one parser twice, first with a rejected SET and then with a successful DELETE, to show the second parse clears the earlier text. A GET test should confirm that a non-OK error string is kept and that no reminders are added.

@@ -32,6 +32,11 @@
      */
     private Boolean success = false;
     private HttpResponse responseParser;
+    /**
+     * Failure text the server gave in the last parsed reply, or null when it gave none. Cleared at
+     * the start of every parse, so it never carries over from an earlier action.
+     */
+    private String serverError;
 
     public ReminderJsonParser(ReminderTask.Action action, ReminderTask task) {
         this.action = action;
@@ -53,6 +58,7 @@
     @Override
     public void readJson(JSONObject object, String className) throws JSONException, InstantiationException, IllegalAccessException {
         DebugLog.logDebug("ReminderJsonParser", "::fromJson start parsing");
+        serverError = null;
 
         // An exception reply skips the action switch entirely.
         if (!handleException(object)) {
@@ -133,6 +139,8 @@
                 // while earlier items stay added to the task.
                 success = true;
             } else {
+                // Keep the server's reason so callers can report it.
+                serverError = error;
                 success = false;
             }
         }
@@ -156,14 +164,32 @@
             error = object.getString("error");
         }
         // Examples: {"error":"OK","Response":"OK"} gives true, {"error":"OK"} gives false,
-        // {"Response":"FAIL"} gives false. With no error field, a missing Response makes getString
+        // {"Response":"FAIL"} gives false with serverError "FAIL", {"error":"DENIED"} gives false
+        // with serverError "DENIED". With no error field, a missing Response makes getString
         // throw.
         if (error.equals("") || (error.equals("OK") && object.has("Response"))) {
-            success = object.getString("Response").equals("OK");
+            String response = object.getString("Response");
+            success = response.equals("OK");
+            if (!success) {
+                serverError = response;
+            }
         } else {
+            if (!error.equals("OK")) {
+                serverError = error;
+            }
             success = false;
         }
 
+    }
+
+    /**
+     * Returns the failure text of the last parsed reply: the error field when it is neither empty
+     * nor OK, otherwise, for SET, DELETE and DELETE_ALL, the Response field when it is not OK.
+     * Null when the reply succeeded, was an exception reply (see getResponseParser), gave no text
+     * for its failure, or could not be parsed.
+     */
+    public String getServerError() {
+        return serverError;
     }
 
     public HttpResponse getResponseParser() {
